When OK in this dialog saves the assignment but the reload that follows fails, the dialog is never closed. The user is left in front of a form whose data is already stored. Pressing OK again saves it a second time, and pressing Cancel closes the dialog with a null result, as if nothing had happened.

Once the save has succeeded, the dialog should close with the saved result whether or not the reload works. The reload failure must still be raised, not swallowed. A failure while building or saving the result should leave the dialog unclosed, as today.

The OK action does four things in a row inside doIt: prepareResult, save(null), reloadMD, and then destroyModal with the transformer's result. Nothing separates the steps, so an exception from any of them skips all that follow. For the first two that is right, because nothing has been stored and the user should be able to correct the form or try again. For reloadMD it is wrong, because by then the save has returned normally and the only thing lost is the closing of the dialog.

The consequences come from what the user can do next. The director registers both the Ok and the Close action, so both buttons belong to the same dialog. A second OK runs the whole sequence from the top, including save(null). Whether that creates a duplicate or merely overwrites depends on the transformer and the server, which I would have to check, but neither is something the user asked for. Cancel is worse in a quieter way: it calls destroyModal(null), so whoever opened the dialog receives null for an assignment that exists.

Take a concrete run where save(null) succeeds and reloadMD throws an IllegalStateException. Under the present lines save has been called once, destroyModal has not been called, and the exception leaves doIt. If the user presses OK again and the reload still fails, save has been called twice and the dialog is still there. Under the new lines the first press calls save once, calls destroyModal with t.getResult(), and then lets the same IllegalStateException out of doIt. There is no second press to worry about. When the reload succeeds, the order is save, reload, close with the result, exactly as now.

I put the reload in a try block and the close in its finally block. That states the rule directly: after a completed save, the dialog closes. It also needs no catch, so the exception keeps its type and stack trace and still goes to whatever handles failures of doIt, which probably reports them to the user. Catching and dropping it would hide that the data on screen may be stale, which is a separate problem the user ought to hear about.

Closing first and reloading afterwards would also fix the stuck dialog, and with less nesting. I don't want it, because the existing comment makes a point of the reload running while the dialog is still open, and the opener probably carries on as soon as the dialog goes away. It could then read data that has not been refreshed yet, even in the ordinary case where nothing fails. Remembering that a save has happened and having a second OK only repeat the reload is another option, but the user could alter the form between the two presses and those changes would be silently ignored.

The try block must start after save(null), not before it. If it covered prepareResult or save as well, a failed save would close the dialog and hand back a result that was never stored, which is worse than the present fault. I keep the call to getResult where it is evaluated today, after the reload attempt, so the successful path reads the same value at the same moment. After a failed reload it should still return what prepareResult built; that is probably so, but worth confirming in the transformer. One limit of finally is that if destroyModal itself throws after a failed reload, its exception replaces the first one. I accept that.

The Close action keeps its behaviour, since null is the right answer for a dialog left without a completed save. I do want a short comment there, because OK now leans on that meaning, and someone changing one side should know about the other. The summary at the top of the file also needs to mention the failure cases, as it describes only the smooth sequence.

A test should use a transformer whose reloadMD throws, and check that save runs once, that destroyModal receives the transformer's result and that the exception still comes out of doIt. A second case should make save throw and check that neither reloadMD nor destroyModal is called. A third should pin the successful order, with the reload before the close.

@@ -1,8 +1,10 @@
 /*
  * Supplies the OK and Cancel actions for a modal dialog backed by its director's transformer. OK
  * runs without any check step. It builds the result, saves it with a null argument, reloads, and
- * then closes the dialog with the transformer's result. Cancel closes the dialog with a null
- * result.
+ * then closes the dialog with the transformer's result. Once the save has gone through, the dialog
+ * closes with that result even if the reload fails, and the reload's exception is still thrown. If
+ * building or saving the result fails, OK does not close the dialog. Cancel closes the dialog with
+ * a null result.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.commands.impl;
 
@@ -42,10 +44,18 @@
             t.save(null);
 
             // Reloading happens after the save and before the dialog closes, so the dialog is
-            // still open while it runs.
-            t.reloadMD();
-
-            ((DialogForm) formNode).destroyModal(t.getResult());
+            // still open while it runs. The assignment is already stored at this point, so the
+            // dialog closes with the result even when reloading fails. Left open, it would let OK
+            // save a second time, and Cancel would hand back null for a stored assignment. The
+            // exception from the reload still leaves this method.
+            //
+            // The calls above stay outside the try block: if one of them fails, nothing has been
+            // saved and the dialog must not close.
+            try {
+                t.reloadMD();
+            } finally {
+                ((DialogForm) formNode).destroyModal(t.getResult());
+            }
         }
     }
 
@@ -60,6 +70,8 @@
 
         @Override
         protected void doIt() throws Exception {
+            // Null stands for a dialog left without a completed save. Ok relies on this: after a
+            // save it always closes the dialog itself, with the result.
             ((DialogForm) formNode).destroyModal(null);
         }
     }
